In DsBadgeBox, the code that lays out the dot asks which DsBadgePosition is in use four separate times, so working out what Corner or Outline does means collecting pieces from across the measure code. The ids that tie the two child boxes to the measure step are also repeated as bare string literals, and a typo in one would only show up at runtime. Make each position readable in one place and each id defined once, so a later adjustment cannot leave the pieces out of step. Sizes, placement and rounding must stay exactly as they are.

The measure code in DsBadgeBox branches on position four times. One `when` picks the container width before `layout` is called, and three more inside the placement block pick anchorX, badgeOffset and badgeY. Every one of them has the same two branches, Corner and Outline. Nothing is computed wrongly, but the definition of a position is spread over four expressions.

That spread matters because the Corner values depend on each other. The container grows by DsBadgeRadius, the content moves by half of DsBadgeRadius, and the dot moves back by the same half from anchor.width. Those three figures together leave 2dp on each side and centre the dot on the content's end. Someone who changes the extra width today has to find the other two figures further down, past the `layout` call, and nothing next to the width says they exist.

The ids have a smaller version of the same problem. The literals "anchor" and "badge" each appear twice, once in `Modifier.layoutId` and once in the `first` lookup. The existing comment already says that `first()` throws if no child carries the id, so a rename on only one side compiles and then fails when the box is measured. A private constant for each id removes that possibility, because a misspelled constant name does not compile.

For the positions I want a single `when` with one branch per position, where each branch assigns width, anchorX, badgeX and badgeY. The four values can be declared as `val` without an initializer and assigned exactly once in each branch. The compiler then checks that no branch forgets one, which is a useful guarantee if a position is ever added. The current `when` expressions have no `else`, so the two branches already cover every position, and the combined `when` can rely on that too.

I considered a small holder class returned from the `when`, and also putting the numbers on DsBadgePosition itself. The holder adds a type whose only job is to carry four integers a few lines down. Moving the numbers to DsBadgePosition would push layout detail into a type that callers use, and the Corner y value needs the measured badge height anyway, so it could not be a plain constant there. Local values keep everything next to the measurements they use, and the names width, anchorX, badgeX and badgeY survive, so the `layout` and `placeRelative` calls need no change.

The intermediate badgeOffset goes away, because both positions simply add it to anchor.width after rounding. The order of operations there needs care. Today the negative dp value is built first and then rounded with `roundToPx`, and halves round upward. At density 1.25, half of DsBadgeRadius is 2.5px, so the negated value rounds to -2, whereas rounding 2.5 first and then negating gives -3. With a 40px anchor the dot belongs at 38, not 37. I therefore keep the negation inside the parentheses and leave a short comment saying why.

With a 40px anchor at density 1, the present Corner branches give a width of 44, an anchorX of 2 and a badgeX of -2 + 40 = 38. With a badge 8px high, badgeY is -4. The combined branch computes 40 + 4, 2, 40 + (-2) and -(8 / 2), which are the same four numbers. For Outline with an offset of 2dp, the present code gives a width of 40, an anchorX of 0, a badgeX of -10 + 40 = 30 and a badgeY of 2, and the new branch gives the same.

Three of the four values are currently computed inside the placement block, and they will now be computed just before `layout` is called. That is safe, because they depend only on position, offset, the density and the two measured children, all of which are known by then. The placement block only reads the results. The Corner y value still uses badge.height rather than a figure derived from DsBadgeRadius, so a badge measured smaller than its usual size is still centred on the top edge.

The comments have to move with the numbers. The worked examples for the 40px anchor now sit beside the branch they describe, instead of one remark covering both positions at badgeX. The remark that placeRelative mirrors the x positions stays with the placement calls, because mirroring still happens there and the computed values remain left-to-right coordinates.

A test should pin down the container width and the bounds of both children for each position, with a fixed anchor size. Density 1 covers the plain arithmetic, and density 1.25 with Corner catches a change in rounding order. A nonzero Outline offset is worth including, since it moves the dot both down and inward. One case with showBadge set to false should confirm that measuring still succeeds, because the lookup expects the badge slot even when it is empty.

@@ -43,6 +43,11 @@
  * can widen it into a pill because only a minimum is set.
  */
 private val DsBadgeWithContentMinSize = DsBadgeRadius * 6
+/**
+ * Layout ids shared by the child boxes of DsBadgeBox and the lookups in its measure policy.
+ */
+private const val AnchorSlotId = "anchor"
+private const val BadgeSlotId = "badge"
 
 /**
  * Badge component.
@@ -114,13 +119,13 @@
     Layout(
         content = {
             Box(
-                modifier = Modifier.layoutId("anchor"),
+                modifier = Modifier.layoutId(AnchorSlotId),
                 contentAlignment = Alignment.Center,
             ) {
                 content()
             }
 
-            Box(modifier = Modifier.layoutId("badge"), contentAlignment = Alignment.TopStart) {
+            Box(modifier = Modifier.layoutId(BadgeSlotId), contentAlignment = Alignment.TopStart) {
                 // The badge Box stays in the layout even when hidden, because measure looks it up
                 // with first(), which throws if no child carries the id.
                 if (showBadge) {
@@ -140,7 +145,7 @@
                 ): MeasureResult {
                     // Minimum height is dropped so a parent's minimum height cannot stretch the
                     // badge slot; minimum width is kept as given.
-                    val badgeMeasurable = measurables.first { it.layoutId == "badge" }
+                    val badgeMeasurable = measurables.first { it.layoutId == BadgeSlotId }
                     val badge = badgeMeasurable.measure(
                         constraints = constraints.copy(
                             minHeight = 0
@@ -149,7 +154,7 @@
 
                     // The content gets the incoming constraints unchanged, so it sizes as if no
                     // badge were present.
-                    val anchorMeasurable = measurables.first { it.layoutId == "anchor" }
+                    val anchorMeasurable = measurables.first { it.layoutId == AnchorSlotId }
                     val anchor = anchorMeasurable.measure(
                         constraints = constraints,
                     )
@@ -161,10 +166,30 @@
                     // Height follows the content alone, so a Corner dot above the top edge
                     // overflows instead of growing the container.
                     val height = anchor.height
-                    // Corner adds 4dp of width; at density 1 a 40px anchor gives a 44px container.
-                    val width = when (position) {
-                        DsBadgePosition.Corner -> anchor.width + DsBadgeRadius.roundToPx()
-                        DsBadgePosition.Outline -> anchor.width
+                    // Each position settles the container width and both placements in one branch.
+                    val width: Int
+                    val anchorX: Int
+                    val badgeX: Int
+                    val badgeY: Int
+                    when (position) {
+                        // The extra 4dp of width leaves 2dp on each side of the content. At density
+                        // 1 a 40px anchor gives a 44px container, and the dot spans 38..46, centred
+                        // on the anchor's end at 2 + 40 = 42 and on the top edge. The dot's shift is
+                        // negated before rounding, because halves round up.
+                        DsBadgePosition.Corner -> {
+                            width = anchor.width + DsBadgeRadius.roundToPx()
+                            anchorX = (DsBadgeRadius / 2).roundToPx()
+                            badgeX = anchor.width + (-(DsBadgeRadius / 2)).roundToPx()
+                            badgeY = -(badge.height / 2)
+                        }
+                        // At density 1 a 40px anchor with offset 0 puts the dot at 32..40, flush
+                        // with the end edge; a positive offset moves it down and equally inward.
+                        DsBadgePosition.Outline -> {
+                            width = anchor.width
+                            anchorX = 0
+                            badgeX = anchor.width + (-(DsBadgeRadius * 2) - offset).roundToPx()
+                            badgeY = offset.roundToPx()
+                        }
                     }
 
                     return layout(
@@ -175,33 +200,6 @@
                             LastBaseline to lastBaseline
                         )
                     ) {
-                        // Corner shifts the content 2dp toward the end, which leaves 2dp of the
-                        // extra width on each side.
-                        val anchorX = when (position) {
-                            DsBadgePosition.Corner -> (DsBadgeRadius / 2).roundToPx()
-                            DsBadgePosition.Outline -> 0
-                        }
-
-                        val badgeOffset = when (position) {
-                            DsBadgePosition.Corner -> -(DsBadgeRadius / 2)
-                            DsBadgePosition.Outline -> -(DsBadgeRadius * 2) - offset
-                        }
-
-                        // At density 1 with a 40px anchor: Outline with offset 0 gives -8 + 40 =
-                        // 32, so the dot spans 32..40 and sits flush with the end edge; Corner
-                        // gives -2 + 40 = 38, so the dot spans 38..46 and is centred on the
-                        // anchor's end at 2 + 40 = 42.
-                        val badgeX = badgeOffset.roundToPx() +
-                            anchor.width
-
-                        // Corner lifts the dot by half its height so it is centred on the top
-                        // edge; a positive Outline offset moves it down, and the badgeX term moves
-                        // it inward by the same amount.
-                        val badgeY = when (position) {
-                            DsBadgePosition.Corner -> -(badge.height / 2)
-                            DsBadgePosition.Outline -> offset.roundToPx()
-                        }
-
                         // placeRelative mirrors both x positions in right-to-left layouts, so the
                         // dot then sits at the top-left.
                         anchor.placeRelative(x = anchorX, y = 0)
